The DBFlow model tests check only the happy paths. Nothing covers a delete limited to one sticker category: the table-wide delete is tested, but not one that must leave the other categories alone. Nothing covers a category with no rows, which should give no result rather than someone else's stickers. The lens index test checks only that two rows are stored. It says nothing about an empty served index, and its parse-and-save steps cannot be reused by another test. Please cover these cases so that regressions in the query layer show up in the unit tests.

The class exercises DBFlow against the model tables under Robolectric. The sticker test saves three rows, two in "love" and one in "smile". It checks the grouped categories and the paths of the love rows. The delete test empties `ThumbFrameModel` with an unconditioned `SQLite.delete(...).execute()` and `BaseBGModel` with `Delete.table`. The lens test parses a two-entry JSON array through Gson and a `TypeToken`, saves it in one `FastStoreModelTransaction`, and counts the rows with `queryList().size()`.

Every delete here is table-wide. Yet the way a sticker manager is likely to use deletes is per category, dropping one pack while the rest stay. A where-limited delete that silently ignored its clause would wipe every sticker, and the current delete test could not tell. The same fixture as the first test, three rows across love and smile, makes a good case. After `SQLite.delete(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("love")).execute()`, the present tests say nothing. The new test expects exactly one row left, with cat_name "smile" and store path "/x/sticker/smile/c.png", and no rows left for "love". Today the unconditioned form, run on that data, would leave zero rows. That is precisely the difference the new test pins.

The second gap is the empty query. The where test only asks about a category that has rows. A category such as "wink", with no saved rows, must give an empty `queryList()`, and `querySingle()` must return null. Null is what DBFlow hands back when no row matches, and callers that look up one sticker by category probably rely on that null check. Saving one love row first matters. It makes the test prove that the where clause filters, rather than passing merely because the table is empty. This needs `assertNull`, so a static import of it joins the existing ones.

For the lens index, I pull the Gson parse and the transaction build into two private helpers, `parseLenseIndex` and `saveLenseIndex`. A second test then runs through exactly the same path instead of copying the builder chain. The two-entry test keeps every check it has. It still asserts two rows from `queryList().size()`. It also asserts that the parse gave two models before saving, so a broken JSON shape cannot masquerade as a storage problem. It then adds a `SQLite.selectCountOf().from(BaseLenseResponse.class).count()` check, which should agree with the list size. That way the count query, which is cheaper and the one a caller would use for a badge or an emptiness check, is also covered.

The new lens case feeds "[]" through the same helpers. Gson gives an empty list and the test asserts that first. The transaction is built from it and executed, and afterwards the lens table must hold no rows. I expect DBFlow's batch save to return early on an empty collection. The test checks that the transaction neither throws nor leaves stray rows, since a served index with nothing in it is a realistic response.

I considered adding a delete builder on the lens transaction too. I leave that out. A delete through the model adapter depends on the primary key that ends up on the Gson-parsed objects, and I would have to check what `BaseLenseResponse` uses as its key first. The same goes for the background table's columns. I use only `BaseStickerModel_Table.cat_name`, which the file already queries, so the new where clauses rest on a column known to exist.

Isolation between tests is assumed exactly as before. Each test saves its own rows and expects to start from an empty table, which the existing exact counts already rely on. The new tests follow the same pattern and add no shared fixture. I leave the comment about `executeTransaction` finishing before it returns in place, now on the helper that makes the call, because both lens tests depend on it.

The comment at the top of the file lists what the class does. With the new cases it should also mention the category-limited delete, the empty lookup and the empty index. Otherwise it describes less than the class checks.

No check is loosened. The original grouped-category list, the ordered love paths, both table-emptying forms and the two-row lens count stay exactly as they are. What changes for anyone reading results is that there are three more test methods, `deletingOneCategoryKeepsTheOtherStickers`, `unknownCategoryFindsNoSticker`, `emptyLenseIndexStoresNothing`, and the extra count assertions inside the lens test.

@@ -1,7 +1,9 @@
 /*
  * Exercises DBFlow queries against the model tables directly, without a server. It saves sticker
  * rows and groups them by category. It empties one table with each of the two delete forms while
- * another table keeps its row. It saves a Gson-parsed lens index in one FastStoreModelTransaction.
+ * another table keeps its row, and deletes one sticker category while the other stays. It checks
+ * that a category without rows finds nothing. It saves a Gson-parsed lens index, and an empty one,
+ * in one FastStoreModelTransaction each.
  * Each test saves its own rows and reads them back with SQLite.select().
  */
 package sollebex.nikunj.nikssmanager2.model;
@@ -24,6 +26,7 @@
 import sollebex.nikunj.nikssmanager2.db.NikDataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,21 @@
     }
 
     @Test
+    public void deletingOneCategoryKeepsTheOtherStickers() {
+        new BaseStickerModel("a.png", "love", 1, "/x/sticker/love/a.png").save();
+        new BaseStickerModel("b.png", "love", 1, "/x/sticker/love/b.png").save();
+        new BaseStickerModel("c.png", "smile", 1, "/x/sticker/smile/c.png").save();
+
+        // A delete limited by a where clause drops only the two love rows; the smile row stays.
+        SQLite.delete(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("love")).execute();
+        List<BaseStickerModel> remaining = SQLite.select().from(BaseStickerModel.class).queryList();
+        assertEquals(1, remaining.size());
+        assertEquals("smile", remaining.get(0).getCat_name());
+        assertEquals("/x/sticker/smile/c.png", remaining.get(0).getStore_path());
+        assertTrue(SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("love")).queryList().isEmpty());
+    }
+
+    @Test
     public void deleteAndDeleteTableEmptyTheirTable() {
         new ThumbFrameModel("f.png", "gold", "frame/gold/f.png", 0).save();
         new BaseBGModel("b.png", "sky", 1, "/x/bg/sky/b.png").save();
@@ -67,22 +85,54 @@
     }
 
     @Test
+    public void unknownCategoryFindsNoSticker() {
+        new BaseStickerModel("a.png", "love", 1, "/x/sticker/love/a.png").save();
+
+        // A category with no saved rows gives an empty list and no single row, rather than
+        // falling back to the rows of another category.
+        assertTrue(SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("wink")).queryList().isEmpty());
+        assertNull(SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq("wink")).querySingle());
+    }
+
+    @Test
     public void lenseIndexIsStoredInOneTransaction() {
-        // Two lens entries are parsed from a JSON array shaped like a served index, giving a List
-        // of BaseLenseResponse through the TypeToken.
-        List<BaseLenseResponse> index = new Gson().fromJson("[{\"name\":\"l1.png\",\"cat\":\"sun\",\"key\":\"lense/sun/l1.png\",\"lock\":0},"
-                + "{\"name\":\"l2.png\",\"cat\":\"sun\",\"key\":\"lense/sun/l2.png\",\"lock\":1}]", new TypeToken<List<BaseLenseResponse>>() {
+        // Two lens entries are parsed from a JSON array shaped like a served index.
+        List<BaseLenseResponse> index = parseLenseIndex("[{\"name\":\"l1.png\",\"cat\":\"sun\",\"key\":\"lense/sun/l1.png\",\"lock\":0},"
+                + "{\"name\":\"l2.png\",\"cat\":\"sun\",\"key\":\"lense/sun/l2.png\",\"lock\":1}]");
+        assertEquals(2, index.size());
+
+        saveLenseIndex(index);
+
+        assertEquals(2, SQLite.select().from(BaseLenseResponse.class).queryList().size());
+        assertEquals(2, SQLite.selectCountOf().from(BaseLenseResponse.class).count());
+    }
+
+    @Test
+    public void emptyLenseIndexStoresNothing() {
+        // A served index with no entries still goes through the same transaction without
+        // leaving any row behind.
+        List<BaseLenseResponse> index = parseLenseIndex("[]");
+        assertTrue(index.isEmpty());
+
+        saveLenseIndex(index);
+
+        assertTrue(SQLite.select().from(BaseLenseResponse.class).queryList().isEmpty());
+    }
+
+    // Parses a JSON array into a List of BaseLenseResponse through the TypeToken.
+    private static List<BaseLenseResponse> parseLenseIndex(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BaseLenseResponse>>() {
         }.getType());
+    }
 
-        // saveBuilder with the lens model adapter batches every parsed model into one save
-        // transaction; the size check right after it relies on executeTransaction finishing before
-        // it returns.
+    // saveBuilder with the lens model adapter batches every parsed model into one save
+    // transaction; the checks right after a call rely on executeTransaction finishing before it
+    // returns.
+    private static void saveLenseIndex(List<BaseLenseResponse> index) {
         FastStoreModelTransaction<BaseLenseResponse> transaction = FastStoreModelTransaction
                 .saveBuilder(FlowManager.getModelAdapter(BaseLenseResponse.class))
                 .addAll(index)
                 .build();
         FlowManager.getDatabase(NikDataBase.class).executeTransaction(transaction);
-
-        assertEquals(2, SQLite.select().from(BaseLenseResponse.class).queryList().size());
     }
 }
